When a tab-and-banner item scrolls off screen and is bound again, it always goes back to the first tab, and auto-play and looping are switched on again even if the reader had tapped a tab. The reader loses their place, and the page they chose is soon replaced by the timer. An item should reopen on the page it last showed. If a tab was tapped, auto-play and looping should stay off; otherwise they run as today. Items seen for the first time, or whose content has changed, still start at the first page. Remembering only recently shown items is enough.

Every call to `convert` sets the item up as if nobody had seen it before. It calls `tabAdapter.setPosition(0)`, and the banner chain calls `setAutoPlay(true)` and `setCanLoop(true)` unconditionally. That is right for the first binding. In a RecyclerView, though, the same item is bound again whenever its holder has been recycled and the reader scrolls back, and each of those bindings starts over.

The tap listener makes the gap clearer. It moves the banner to the tapped index and then turns auto-play and looping off, and its comment says this is done so the chosen page is not replaced by the timer. That promise lasts only until the next binding, because the only record of the tap is the configuration of one banner view. The page reported to `onPageSelected` has the same problem: it goes to `tabAdapter` and is stored nowhere else in the callback.

So the state has to live outside the views, and the main question is what to key it by. The holder is wrong, because a recycled holder shows a different item next time. The index in the outer list is wrong as soon as something is inserted above the item. The identity of the entity object would survive scrolling, but probably not a reload that parses the response into new objects. I use `itemJson`, the JSON text of `newsData`. It follows the content, so the same entries find their state again, and changed entries get a new state that starts at 0.

Keying by content also settles a bounds question. A saved position was produced by a list with exactly the same JSON, so it is a valid index for the list being bound now and I don't need to clamp it. The cost is that two items with identical `newsData` in one feed share a single state, so the one bound later opens at the page saved last by either of them. I accept that, since such items show the same entries anyway.

The keys can be long strings, and a provider probably lives as long as its adapter, so an unbounded map would keep growing through a long feed. `LruCache` from the platform with `MAX_REMEMBERED_ITEMS` set to 20 keeps the most recently bound items and forgets older ones, which then behave like new items. The state itself is small: `position` and `isPinned`. They are separate because a page reached by swiping or by the timer should be restored without stopping auto-play, while a tap should keep it stopped.

Take a list of 6 entries where the reader taps the tab at index 4, scrolls away and comes back. Under the present lines the second binding calls `setPosition(0)` and passes `true` to both `setAutoPlay` and `setCanLoop`, so the item shows entry 0 and begins turning pages at the 3000 interval. Under the new lines `pageState.position` is 4 and `isPinned` is true, so the tabs start at 4, both setters receive `false`, and the banner is moved to page 4 and stays there.

Now take a list of 3 entries that nobody taps and that auto-play has advanced to index 2 before it scrolls away. Today it comes back at index 0. With the saved state it comes back at index 2, `isPinned` is still false, and both setters receive `true` as they do now. An item bound for the first time has position 0 and is not pinned, so it makes the same setter calls as today and skips the restoring step entirely.

Restoring the banner needs more care than restoring the tabs. While the banner is created and refilled it may report page 0 through `onPageSelected`. If the callback saved that report, it would overwrite the position I am about to restore, and the tab highlight would jump to 0 and back. For this reason I read `startPosition` before the banner is touched, and `isRestoring` makes the callback ignore reports until the saved page is being applied. For a start position of 0 the flag is false from the beginning, so the callback still forwards every report to `tabAdapter`.

The jump itself goes through `post` after `refreshData(list)`. Depending on the library version, `refreshData` may either fill the adapter immediately or hand that work to the view's queue, and I don't want to depend on which one it is. A runnable posted afterwards runs after the refill in both cases. I use the `setCurrentItem` overload that takes a smooth-scroll flag and pass `false`, because an item coming back on screen should already be on its page and should not animate through the others.

Posting leaves a small window in which the holder could be bound to another item before the runnable runs. Without a check, the old runnable would move the new item's banner to the old item's index. Each binding that has a non-empty list gives `tabView` a fresh `tabAdapter`, so comparing `tabView?.adapter` with the captured `tabAdapter` tells me whether the binding is still current. A stale runnable then does nothing, and the saved position is untouched because the callback never stored anything while `isRestoring` was true.

In the tap listener I store the position and the pinned flag before moving the banner. The callback would normally store the same index, but a tap on the page already showing probably produces no page change, and the pinned flag has to be recorded in that case too. The rest of the listener keeps its calls and their order. The provider is created elsewhere as `NewsTabProvider<T>()`, so the constructor stays without parameters.

A test should bind a list, tap a tab, bind the same content again and check that the tab position, the banner page and the switched-off auto-play all survive. It should do the same for a page reached without a tap and expect auto-play to be on. It should also check that changed `newsData` starts at 0, and that a holder rebound to a second item before the queue runs does not take the first item's page. Any setup that runs the banner needs a main looper, because the restore is posted.

@@ -4,10 +4,13 @@
  * NewsSupportEntity through JSON, and gives that same list to both the tab grid adapter and the
  * banner pager adapter. The two views stay in step both ways: tapping a tab moves the banner to
  * that index, and each page the banner selects is passed back to the tab adapter as its position.
+ * The page shown last and a tapped tab are remembered by content for recently bound items, so an
+ * item that is bound again opens where the reader left it.
  * Items without a non-empty list hide both views.
  */
 package com.teltavia.newscomponent.rc.provider.shangyou
 
+import android.util.LruCache
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -36,6 +39,35 @@
 
     override var customLayoutRes: Int = R.layout.news_component_rc_item_news_tab
     override val itemViewType: Int = ProviderItemTypeConfigs.CqnewsComponent.TAB_STYLE_NEWS
+
+    /**
+     * Page states of the most recently bound items, keyed by the JSON of their newsData. The key
+     * follows the content, not the holder or the list index, so a state survives recycling and a
+     * saved position is always a valid index of the list it is restored to.
+     */
+    private val pageStates = LruCache<String, PageState>(MAX_REMEMBERED_ITEMS)
+
+    /**
+     * What is restored when an item is bound again.
+     */
+    private class PageState {
+        // Index of the page, and so of the tab, that was selected last.
+        var position: Int = 0
+
+        // True once a tab was tapped; auto-play and looping then stay off for the item.
+        var isPinned: Boolean = false
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_ITEMS = 20
+    }
+
+    /**
+     * Returns the remembered state for this content, or a new one that starts at the first page.
+     */
+    private fun pageStateOf(itemJson: String): PageState {
+        return pageStates.get(itemJson) ?: PageState().also { pageStates.put(itemJson, it) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
@@ -66,11 +98,19 @@
                 // removed before this one.
                 if (tabView?.itemDecorationCount ?: 0 > 0) { tabView?.removeItemDecorationAt(0) }
 
-                // Starts the tab adapter at position 0, the same index as the banner's first page.
-                tabAdapter.setPosition(0)
+                // New content starts at position 0, the same index as the banner's first page;
+                // content that was bound before starts at the page it showed last.
+                val pageState = pageStateOf(itemJson)
+                val startPosition = pageState.position
+                // True while the banner still has to be moved to the remembered page.
+                var isRestoring = startPosition > 0
+                tabAdapter.setPosition(startPosition)
                 // A tab tap jumps the banner to the same index and turns off auto-play and
-                // looping, so the chosen page is not replaced by the timer.
+                // looping, so the chosen page is not replaced by the timer. The tap is also
+                // remembered, so that binding the item again does not restart the timer.
                 tabAdapter.setOnItemClickListener { _, _, position ->
+                    pageState.position = position
+                    pageState.isPinned = true
                     bannerView?.setCurrentItem(position)
                     bannerView?.setAutoPlay(false)
                     bannerView?.setCanLoop(false)
@@ -86,14 +126,18 @@
                 bannerView?.apply {
                     setScrollDuration(600)
                         .setInterval(3000)
-                        ?.setAutoPlay(true)
-                        ?.setCanLoop(true)
+                        ?.setAutoPlay(!pageState.isPinned)
+                        ?.setCanLoop(!pageState.isPinned)
                         ?.stopLoopWhenDetachedFromWindow(true)
                         ?.setAdapter(pagerAdapter)
                         ?.setIndicatorVisibility(View.GONE)
                         ?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
+                                // Pages reported before the restore come from the banner being
+                                // set up again and must not replace the remembered one.
+                                if (isRestoring) return
+                                pageState.position = position
                                 tabAdapter.setPosition(position)
                             }
                         })
@@ -111,6 +155,19 @@
                     // The banner gets the same list as the tabs, so page index n and tab index n
                     // refer to the same entry.
                     refreshData(list)
+
+                    if (isRestoring) {
+                        // Posted so that it runs after refreshData, even if that hands its own
+                        // work to the view's queue.
+                        post {
+                            // The holder may have been bound to another item in the meantime;
+                            // its tabs then have a different adapter.
+                            if (tabView?.adapter === tabAdapter) {
+                                isRestoring = false
+                                setCurrentItem(startPosition, false)
+                            }
+                        }
+                    }
                 }
             } else {
                 if (tabView?.itemDecorationCount ?: 0 > 0) { tabView?.removeAllViews() }
